The double-back exit can close the app on what is really a single back press. Holding the back key sends repeated key-down events, and a wall clock that is set backwards makes the gap look short. The app should exit only after two separate presses within two seconds.

The back handler in onKeyDown treats every back key-down event as a press. It uses new Date().getTime() to store the first press in oldTime and to measure the gap to the next one. There are two ways this goes wrong. First, holding the back key makes the system send repeated key-down events with a rising repeat count, and the handler never checks that count. The first event shows the hint, and an auto-repeat arriving a fraction of a second later passes the "< 2000" test, so the app finishes and kills its process. Second, Date reads the wall clock, and that clock can jump backwards after a manual change or a network time sync. Then now minus oldTime is negative, which is also under 2000, so a press long after the hint still exits.

For the repeat case I return true early when event.getRepeatCount() is above zero. The event is still consumed, as every back press is today, but it is not counted as a press. For timing I use event.getEventTime(). That value comes from the uptime clock, which only moves forward, and it needs nothing new because KeyEvent is already imported. I could have kept Date and also rejected negative gaps. That would still depend on a clock that can jump forward as well, so the event's own timestamp is the cleaner source. Since Date is no longer used, its import goes, and the comment on oldTime now has to say it holds uptime rather than wall time.

Some examples. A hint at 10,000 ms, with the wall clock then set back a minute and a press 20 seconds later, reads as a gap of -40,000 today and exits. With event times the gap is 20,000, so the code stores the new time and shows the hint again. Holding the key after a first tap, with a repeat about 50 ms later, exits today. With the new check the repeat is ignored and the process stays alive. The worked example in the comment still holds if its times are read as uptime: a press at 11,500 after one at 10,000 exits, and a press at 13,000 re-arms the hint.

Uptime is never zero in practice, so the oldTime == 0 sentinel still works. A test should send a back event with a repeat count of one after a first press and check that the activity is not finishing. It should also send two non-repeat events 1,500 ms apart by event time and check that the exit happens.

@@ -32,7 +32,6 @@
 import com.welteza.qihuan.utils.ToastUtil;
 import com.welteza.qihuan.widget.CustomViewPager;
 
-import java.util.Date;
 import java.util.LinkedList;
 
 public class MainTestActivity extends FragmentActivity {
@@ -53,8 +52,8 @@
     TextView tvMy;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
-     * been none yet.
+     * Uptime in milliseconds, taken from the key event, of the last back press that showed the
+     * exit hint; 0 means there has been none yet.
      */
     private long oldTime = 0;
 
@@ -211,15 +210,23 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Worked example: a first press at 10,000 ms stores that time and shows the hint. A press
-        // at 11,500 ms is 1,500 ms later, under 2,000, so it finishes every activity and ends the
-        // process. A press at 13,000 ms would instead store 13,000 and show the hint again.
+        // Worked example: a first press at 10,000 ms of uptime stores that time and shows the
+        // hint. A press at 11,500 ms is 1,500 ms later, under 2,000, so it finishes every activity
+        // and ends the process. A press at 13,000 ms would instead store 13,000 and show the hint
+        // again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first one counts as a press, but the
+            // repeats are still consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Event times come from the uptime clock, which never jumps back like the wall clock.
+            long now = event.getEventTime();
             try{
                 if (oldTime == 0) {
-                    oldTime = new Date().getTime();
+                    oldTime = now;
                     ToastUtil.showMsg("再按一次退出程序", Toast.LENGTH_SHORT);
-                } else if (((new Date()).getTime() - oldTime) < 2000) {
+                } else if ((now - oldTime) < 2000) {
                     // Finishes every activity that was registered through addActivity, then
                     // finishes this one.
                     for (Activity activity : MyApplication.instance.getActivitys()) {
@@ -229,7 +236,7 @@
                     System.exit(0);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
-                    oldTime = new Date().getTime();
+                    oldTime = now;
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e) {
